Coming back to the shop filter screen always triggers a fresh device location lookup, and its result replaces whatever location the search was using. A place the user picked, or the decision to turn "use my location" off, is therefore lost on return. The user's own choice should survive leaving and re-entering the screen. First visits and visits after a filter reset should still look up the device location.

In attach, the view model calls locationManager.observeLocation(), waits for Content, takes one location and passes it to onLocationData. That happens on every attach, with no check of what the user did earlier. onLocationData then pushes locationData.zip into zipSubject, copies locationData.latLng into filters and sends them to the search engine. The view model is obtained through ViewModelProviders.of(activity, factory), so the same instance outlives a single attach. The second attach therefore overwrites a location that the instance still holds.

Suppose the user picks a place whose zip is 78701 while the device is in 10001. Today, on the next attach, the device result puts 10001 into zipSubject and the device's latLng into filters, so the search moves without being asked. With the new condition, attach makes no request, and 78701 and its latLng stay. Likewise, if the user turns "use my location" off, the zip is cleared, yet today the next attach fills it with 10001 again. Afterwards it stays cleared.

I considered deriving the choice from existing values, for example a non-null zip with useMyLocation false. That does not recognise a user who turned the device location off, because the zip is null in that case, just as it is before any lookup. An explicit boolean, hasChosenLocation, states the rule directly and starts as false, so a first attach still makes its request. I check it before observeLocation() rather than dropping the result in onLocationData, because a request nobody wants could still lead to a permission prompt, depending on how the location manager works.

The flag has to follow each way the location can change. UseMyLocationChanged sets it to the negation of event.useMyLocation, so turning the switch on hands control back to the device at once, even if that lookup then fails. For a place, I record the choice in onLocationData from locationData.isFromQuery, not at the moment of the click. A lookup that never delivers then does not count as a new choice, and a device result sets the flag back to false. ResetFilters also sets it to false, so the attach after a reset requests the device location as it does now. One case stays as it is: a device request already running when the user picks a place can still deliver late. That is a separate race within one visit, and the flag then correctly records that a device location is in use.

A test should use a location source that counts observeLocation() calls. It should pin down one request on the first attach, none on a second attach after a query result or after the switch is turned off, and one again after ResetFilters or after the switch is turned back on and a device result arrives. It should also check that zip and latLng are unchanged after the second attach. The permission results are still handed to the location manager on every attach, so a later explicit request for the device location keeps that setup.

@@ -4,7 +4,8 @@
  * Content (or Error on failure). Events from the attached view edit a local copy of the filters
  * and send it back to the search engine. The engine's new filter data then flows through the
  * combined stream again and replaces the state. Location data, fetched once after attach when
- * content shows or when the user asks, sets the zip and lat/lng, while location errors change the
+ * content shows (unless the user has already chosen a location) or when the user asks, sets the
+ * zip and lat/lng, while location errors change the
  * state's distance and error fields.
  */
 package com.prilelin.features.main.shop.filter
@@ -58,6 +59,12 @@
      * events before being passed to updateFilters.
      */
     private var filters = SearchFilters()
+    /**
+     * True once the user has picked a place or turned the device location off. While it is true,
+     * attach does not request the device location, so the user's choice survives leaving the screen
+     * and coming back.
+     */
+    private var hasChosenLocation = false
     /**
      * These lateinit lists are set only inside the combiner, so the facet change events that read
      * them need at least one combined emission first.
@@ -174,15 +181,18 @@
         // below.
         locationManager.setPermissionResult(permissions)
 
-        // delaySubscription holds off the request until the state stream shows Content, and
-        // take(1) limits it to one location per attach.
-        locationManager.observeLocation()
-                // Wait until content is shown before requesting the location
-                .delaySubscription { state.filter { it is ViewState.Content } }
-                .take(1)
-                .observeOnMain()
-                .bindToLifecycle(this)
-                .subscribe({ onLocationData(it) }, { onError(it) })
+        // A location the user chose earlier must not be replaced by the device location.
+        if (!hasChosenLocation) {
+            // delaySubscription holds off the request until the state stream shows Content, and
+            // take(1) limits it to one location per attach.
+            locationManager.observeLocation()
+                    // Wait until content is shown before requesting the location
+                    .delaySubscription { state.filter { it is ViewState.Content } }
+                    .take(1)
+                    .observeOnMain()
+                    .bindToLifecycle(this)
+                    .subscribe({ onLocationData(it) }, { onError(it) })
+        }
     }
 
     /**
@@ -260,6 +270,7 @@
             }
             is Event.UseMyLocationChanged -> {
                 val state = (currentState as ViewState.Content)
+                hasChosenLocation = !event.useMyLocation
                 // Turning it on marks the dialog and requests one location. Turning it off clears
                 // latLng and the zip but keeps the distance.
                 if(event.useMyLocation) {
@@ -280,6 +291,8 @@
                 // The engine resets its own filters; the local copy catches up when the new filter
                 // data reaches the combined stream.
                 searchEngine.resetFilters()
+                // The next attach may request the device location again.
+                hasChosenLocation = false
             }
             is Event.PlaceItemClicked -> {
                 val state = (currentState as ViewState.Content)
@@ -324,6 +337,8 @@
      * place is picked.
      */
     private fun onLocationData(locationData: LocationData) {
+        // Only a looked-up place counts as the user's choice; a device location does not.
+        hasChosenLocation = locationData.isFromQuery
         zipSubject.onNext(locationData.zip)
         filters = filters.copy(distance = filters.distance ?: 500, latLng = locationData.latLng)
         searchEngine.updateFilters(filters)
